When a test waits for the app and the wait runs out, the failure always reads "condition not met within 10 s". It does not say which wait ran out or which screen failed to move on. Every wait is also fixed at ten seconds. And no test can check that something does *not* happen, such as a screen that must stay put.

The waits should name what they were waiting for and accept a time limit of their own. There should also be a way to let the app run for a while and then confirm that a screen started nothing.

The base class offers two waits today. `idleUntil` takes a `Callable<Boolean>` and loops: it idles the main looper's shadow, calls the condition, returns if the condition holds, and otherwise compares `System.currentTimeMillis()` with a deadline set ten seconds ahead. Past the deadline it throws `AssertionError("condition not met within 10 s")`; before it, it sleeps 20 ms and goes round again. `nextStarted` sits on top of this. It smuggles the started intent out of the lambda through a one-element array and returns it.

The weakness shows when a wait fails. A test may wait several times in a row, for example for a progress dialog to go, then for a marker on the map, then for an SMS to be sent. A timeout in any of them gives the same text. The only clue to which wait failed is the line number in the stack trace.

`nextStarted` is worse off. Several tests chain it through screens, for instance opening the next screen after the one the splash screen started. If the chain breaks, the failure does not name the activity that should have moved on.

The ten-second limit is written into the loop and the message. A test that expects a quick step cannot fail fast, and a slow step cannot ask for more time.

Tests also have no tool for the opposite question, whether a screen stays where it is. `getNextStartedActivity` can be read at once, but the start may only come after a server reply handled on the main looper. A check made right away proves nothing.

What I want is one core wait that all the others go through. It idles the main looper, asks a source for a value, returns the first value other than null, and on timeout names what was awaited together with the limit. With that core, `nextStarted` needs no array trick: it waits on `shadowOf(activity).getNextStartedActivity()` directly and gets the intent back. `idleUntil` becomes the same wait on a source that gives `Boolean.TRUE` once the condition holds and null before. I considered the other obvious route, keeping the Boolean loop and adding a message parameter to it. I prefer the value-returning core, because the boolean form can be built on it and the value form cannot be built on the boolean one without the array workaround.

Compatibility matters here, because many tests call `idleUntil(Callable)` and `nextStarted(Activity)` with lambdas and expect today's behaviour. Both keep their signatures. The one-argument `idleUntil` passes "condition" as its description and ten seconds as its limit. The message is built as the description, then " not met within ", then the limit, written as whole seconds when it divides by 1000 and as milliseconds otherwise. So an untouched `idleUntil` still fails with exactly "condition not met within 10 s". An overload taking a description, and one taking a description plus a limit in milliseconds, sit beside it. `nextStarted(Activity)` keeps its signature but now describes its wait with the activity's simple class name. Its timeout therefore reads "SplashScreen starting another activity not met within 10 s" instead of the generic text. Callers will notice only that difference in the message, and it is the point of the work. A `nextStarted(Activity, long)` overload takes its own limit.

The condition's result is read through `condition.call() ? Boolean.TRUE : null`. A condition that returns a null Boolean still unboxes and throws a NullPointerException, as `if (condition.call())` does now. An exception thrown by a condition still propagates on the first call, as before; I deliberately do not swallow it and retry. The order inside the loop stays the same: idle first, then check, then compare with the deadline, then sleep. So a condition that already holds returns after one idle without sleeping. The pause between looks becomes a named constant with the same 20 ms.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction so that overflow cannot matter. The wall clock can jump, and a wait should measure elapsed time only. Otherwise the rule keeps its shape: the wait fails only once the deadline has strictly passed after a look that found nothing. The ten seconds becomes a protected constant, so subclasses can scale their own limits from it rather than repeat the literal. The javadoc that says "fails after ten seconds" has to point at it, and the class comment's description of the waiting needs the same touch.

For the negative check I add two methods. `idleFor` lets the main looper and the background threads run for a fixed span: it idles, sleeps a poll interval, repeats until the span is over, then idles once more so that anything posted at the very end is handled. On top of it, `assertNothingStarted(Activity, long)` runs `idleFor` and then reads `getNextStartedActivity`. If an intent is there, it fails and names the activity and the component it started. Reading the next started activity consumes it, but that only matters after the check has already failed. Reading once at the end is enough, because the shadow queues every start made during the span. The check is meant to sit next to the existing waits as a new kind of case. It loosens nothing.

Two examples show the difference. A test calls `idleUntil(() -> search.getText().toString().startsWith("V&A Waterfront"))` and the text never arrives: before and after, it fails after ten seconds with "condition not met within 10 s". If the same test calls `idleUntil("search filled from the server", 3_000, ...)`, it fails after three seconds with "search filled from the server not met within 3 s". With a limit of 2500 the tail reads "within 2500 ms". A `nextStarted(splash)` whose splash never moves on used to give the generic text. It now gives "SplashScreen starting another activity not met within 10 s". When the splash does move on, it returns the same intent as before.

`TimeUnit` is the one new import, from the standard library's concurrent package that the file already uses for `Callable`. Nothing else outside the file changes. `open` stays as it is, and the formatting helper for the limit goes after it as a private static method. The statics reset in `setUpPhone`, the server start in the static block and `setPosition` are unrelated and stay as they are.

A test of these helpers should pin down several things. The one-argument `idleUntil` keeps its exact message. A custom description and limit show up in the message, with both the seconds and the milliseconds forms. A value source that returns a value on the third look returns that value. `assertNothingStarted` passes for a screen that stays put and fails, naming the started component, for one that moves on during the span.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StandInServer;
@@ -33,13 +34,18 @@
 /**
  * Shared set-up for the app's tests: one stand-in server on a free loopback port for the whole run,
  * reached through the panic.server / maps.server settings, a phone's identity, position and
- * permissions, and waiting for the server's reply to be handled on the main looper.
+ * permissions, and waiting for the server's reply to be handled on the main looper, within a set time
+ * and with a failure that names what was awaited, or for a while to see that nothing happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final StandInServer server;
     private static final AtomicInteger ids = new AtomicInteger();
+    /** How long a wait for the app or the server lasts before the test fails. */
+    protected static final long WAIT_MILLIS = 10_000;
+    /** Pause between two looks at a condition, so background threads get to run. */
+    private static final long POLL_MILLIS = 20;
 
     // Constants reads the settings when it loads, so they are set before any app class is touched.
     static {
@@ -96,25 +102,70 @@
 
     /**
      * Runs the main looper until the condition holds, letting background threads (AsyncTask,
-     * Volley, the server) work in between; fails after ten seconds.
+     * Volley, the server) work in between; fails after ten seconds ({@link #WAIT_MILLIS}).
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #idleUntil(Callable)}, but a failure says what was awaited. */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #idleUntil(String, Callable)}, with its own time limit, for slow or quick steps. */
+    protected static void idleUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, millis, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, as {@link #idleUntil(Callable)}, until the source gives a value other
+     * than null, and returns that value; fails after the given time, naming what was awaited.
+     */
+    protected static <T> T awaitValue(String what, long millis, Callable<T> source) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
-                return;
-            if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("condition not met within 10 s");
-            Thread.sleep(20);
+            T value = source.call();
+            if (value != null)
+                return value;
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError(what + " not met within " + describe(millis));
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /**
+     * Lets the main looper and background threads run for the given time, for checks that
+     * something has not happened after all.
+     */
+    protected static void idleFor(long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - end < 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStarted(activity, WAIT_MILLIS);
+    }
+
+    /** As {@link #nextStarted(Activity)}, with its own time limit. */
+    protected static Intent nextStarted(final Activity activity, long millis) throws Exception {
+        return awaitValue(activity.getClass().getSimpleName() + " starting another activity", millis,
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the activity starts nothing further within the given time. */
+    protected static void assertNothingStarted(Activity activity, long millis) throws Exception {
+        idleFor(millis);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started.getComponent()
+                    + " within " + describe(millis));
     }
 
     /** Builds and shows the activity that the intent names, as the host would. */
@@ -123,4 +174,9 @@
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Whole seconds as "10 s", other limits in milliseconds, for failure messages. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
